City guides links with an entry point of "deeplink" normally open through an intent built from the page ID alone. Anything else the link carried in its query, such as the page name, is lost, so the screen that opens cannot show or use it. Make those intents also carry the link's other query parameters, in a bundle extra called "deeplink_params" keyed by parameter name, leaving out pageID and entryPoint. When the link has nothing else to pass on, the extra should be absent. Which links take this path, and the route they open, must stay as they are.

In the deeplink case, resolveIntent checks that entryPoint equals "deeplink", reads pageID, and unless that ID is in the config set and the gatekeeper check passes, returns whatever the intent resolver gives for a route built from CityGuidesRouteBuilder. The builder receives two things: the page ID and the fixed string "city_guides". Nothing else from the incoming URI reaches it, and the resulting intent is returned at once with nothing attached.

So the loss happens at that early return. Take a link whose query is pageID=42&pageName=Lisbon&entryPoint=deeplink, with 42 not in the config set. Today the builder is given "42" and "city_guides", and "Lisbon" goes nowhere: the caller gets an intent that depends only on the page ID. With the new code the route is built from the same two arguments, and the intent additionally holds a "deeplink_params" bundle with one entry, pageName mapped to "Lisbon". A link with only pageID=42&entryPoint=deeplink yields the same intent as before, with no such extra, because the bundle comes out empty.

One alternative is to reuse the "uri" extra that the other path sets from the tail of the string. I prefer not to. The intent here comes from resolving a different URI, the built route, and whatever resolves that route has probably had its own chance to set "uri". Overwriting it with the tail of the incoming link could make the screen act on the wrong address. A separate extra name avoids that clash and also spares the reader from parsing a query string again.

Another alternative is to push the page name into the route itself. The only use of CityGuidesRouteBuilder here is its two-argument constructor followed by build(), so I have no basis for assuming it takes more, and changing the route could change how it resolves. Adding to the intent after resolution leaves the route exactly as it is. I also considered copying pageName alone, but a general copy costs about the same and does not need touching again when links gain another parameter.

pageID and entryPoint stay out of the bundle. The first is already given to the route, and the second has done its job by selecting this branch, so repeating either would only give the screen a second source for the same fact. Because both names are now used in the branch and in the filter, I make them constants so the two cannot drift apart. The extra's name is a public constant, since whatever reads the bundle has to agree on it.

There are a few edge cases. The resolver may return null for a route it does not know; today that null goes straight to the caller, and it still must, so the helper does nothing with a null intent. For a repeated parameter, getQueryParameter returns the first value, and that is what the bundle keeps. A parameter without an equals sign gives an empty string, which is copied as such. A name containing a bare plus sign can be listed by getQueryParameterNames and yet not be found on lookup, because the lookup encodes the name first; I skip such a null value rather than store it.

The fall-through case, where the page ID is in the set and the gatekeeper is on, keeps going to super.resolveIntent and gains no bundle. The opaque check still comes before any of this, which matters because getQueryParameterNames throws on opaque URIs just as getQueryParameter does. What remains to be checked is the receiving screen: it probably needs its own small change before it reads the new extra, and until then the extra should simply be ignored.

A test should pin down the Lisbon example, including that pageID and entryPoint are absent from the bundle, and the bare link that produces no extra. It should also cover a resolver returning null, a repeated parameter keeping its first value, and a gated page ID that falls through without "deeplink_params". Checking that the URI handed to the resolver is unchanged would guard the promise that routing stays the same.

@@ -1,7 +1,8 @@
 /*
  * Registers a URI template that opens ReactActivity for a city guides route, and resolves incoming
  * URIs to intents. A deeplink entry point gets an intent built from CityGuidesRouteBuilder unless
- * its page ID is in a mobile-config set and a gatekeeper is on. Other hierarchical URIs go to the
+ * its page ID is in a mobile-config set and a gatekeeper is on; that intent also carries the
+ * deeplink's other query parameters as a bundle extra. Other hierarchical URIs go to the
  * base resolver, and when that finds an intent for a URI starting with URI_PREFIX, the URI tail is
  * attached as an extra.
  */
@@ -19,6 +20,11 @@
 
 @Singleton
 public final class CityGuidesUriHandler extends UriHandlerBase {
+    /** Bundle extra with the deeplink query parameters that the built route does not carry. */
+    public static final String DEEPLINK_PARAMS_EXTRA = "deeplink_params";
+    private static final String ENTRY_POINT_PARAM = "entryPoint";
+    private static final String PAGE_ID_PARAM = "pageID";
+
     public static volatile CityGuidesUriHandler instance;
     public final GatekeeperStore2 gatekeepers;
     public final GatekeeperStore mobileConfig;
@@ -47,13 +53,15 @@
         // Opaque URIs skip all routing and return null, because Android's getQueryParameter throws
         // on opaque URIs.
         if (!parse.isOpaque()) {
-            if ("deeplink".equals(parse.getQueryParameter("entryPoint"))) {
-                String queryParameter = parse.getQueryParameter("pageID");
+            if ("deeplink".equals(parse.getQueryParameter(ENTRY_POINT_PARAM))) {
+                String queryParameter = parse.getQueryParameter(PAGE_ID_PARAM);
                 // Falls through to the base resolver only when the page ID is in the config set
                 // and the gatekeeper check passes; if either fails, the route-builder intent is
-                // returned.
+                // returned, together with the parameters that the route leaves out.
                 if (!((ExperimentConfig3) this.mobileConfig).getStringSet(849140804354691L).contains(queryParameter) || !this.gatekeepers.get(534, false)) {
-                    return this.intentResolver.getIntentForUri(context, new CityGuidesRouteBuilder(parse.getQueryParameter("pageID"), "city_guides").build());
+                    Intent deeplinkIntent = this.intentResolver.getIntentForUri(context, new CityGuidesRouteBuilder(queryParameter, "city_guides").build());
+                    attachDeeplinkParams(deeplinkIntent, parse);
+                    return deeplinkIntent;
                 }
             }
             Intent resolveIntent = super.resolveIntent(context, str);
@@ -66,4 +74,26 @@
         }
         return intent;
     }
+
+    // Leaves the intent alone when the deeplink has only a page ID and an entry point.
+    private static void attachDeeplinkParams(Intent intent, Uri uri) {
+        if (intent == null) {
+            return;
+        }
+        Bundle params = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            if (PAGE_ID_PARAM.equals(name) || ENTRY_POINT_PARAM.equals(name)) {
+                continue;
+            }
+            // The lookup encodes the name again, so a name written with a bare '+' can be listed
+            // and still have no value here.
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                params.putString(name, value);
+            }
+        }
+        if (!params.isEmpty()) {
+            intent.putExtra(DEEPLINK_PARAMS_EXTRA, params);
+        }
+    }
 }
